When a package's logistics data is incomplete, the logistics page doesn't say what is missing. A package with a waybill number but no tracking entries shows its header and nothing beneath it. A missing courier or waybill leaves whatever text the layout has. A page that never received its data claims there is no logistics information, and one opened without arguments crashes. Each case should tell the user plainly what is absent and, where it helps, what to do. Complete packages, and the existing message for a trace with nothing in it, should stay as they are.

The decision about what the user sees sits in bindData. If traceInfo is present and at least one of tracking entries, courier name or waybill exists, the list stays visible. If all three are absent, showEmpty runs with R.string.no_logistics_info. If traceInfo itself is null, showEmpty runs with that same string. So there are only two outcomes on screen, while the data can be incomplete in several distinct ways.

The most misleading outcome is the visible list with no entries. The present comment even gives the example: zero entries with a non-empty waybill still show the header with that waybill. That is a reasonable choice, because the number is useful, but nothing explains the blank space below it. The user can't tell whether the parcel has not been scanned yet, the page is still loading, or something went wrong.

The header has a quieter form of the same problem. Each setText call is guarded by its own TextUtils.isEmpty check, so an absent value leaves the layout's text in place. Whatever that text is, it is fixed in advance and can't reflect this package. If the layout text is blank, the user sees a gap; if it is sample text, the user sees something false.

The third weakness is that a null trace and an empty trace share one message. A trace that arrived with nothing in it is a statement about the parcel: there is no logistics information. A trace that never arrived is a failure to hand data to this page, and saying there is no information presents that failure as a fact about the parcel. The user should be told the data could not be obtained and that reopening the page is worth trying.

Next to that is a hard failure. onViewCreated calls getArguments().getSerializable("info") directly, so a fragment without an arguments Bundle throws a NullPointerException before bindData gets any chance to choose a message. The comment there promises handling only for a missing trace. I treat a missing Bundle as the same situation, leaving traceInfo null and letting bindData report it. The key and the cast stay as they are.

For the missing entries I need a place to put a sentence. Reusing showEmpty is the obvious candidate, but it hides expressListView, and the header with the waybill lives in that list. That would take away the one useful thing the page has. Inserting a fake KJTExpressDetailInfo is worse: it would pass off a message as a tracking event, and the adapter would probably draw it with a time and a marker as if it were real.

A separate footer row is also possible, but even with its text hidden it would remain a row of the list, and a list divider could still leave a gap for it on complete packages. I prefer to put the hint inside the header row. A vertical LinearLayout holds headView and a TextView below it, and that layout is what goes to addHeaderView. The number of header and footer rows stays the same, and when the hint is GONE it takes no height.

Wrapping headView needs some care with its size. I give it MATCH_PARENT width and WRAP_CONTENT height explicitly, which is also what a ListView assigns by default to a header that carries no layout parameters, so it should measure as before. The hint takes its colour from companyNameText.getTextColors() so that it matches the header without inventing a colour, and its padding is scaled by the display density.

The hint has two wordings because the two situations differ. With a waybill and no entries, records may simply come later, so the text is "暂无物流跟踪记录，请稍后再查看". With a courier but no waybill, there is nothing to look up, so it says "暂无物流单号，无法查询物流跟踪记录". A small getTrackHint picks between them and returns null when there are entries; showTrackHint then hides the view. Because bindData calls it each time the list is kept, a hint from an earlier binding can't linger over real entries.

Take a trace with the courier name "快递A", the waybill "12345" and no entries. Under the present lines the condition holds through the name and the waybill, both header texts are set, the adapter is notified, and the page ends there. Under the new lines the header reads the same, and the sentence asking the user to check later appears directly under it.

Take instead a trace with two entries, an empty courier name and an empty waybill. At present neither setText call runs, so both header fields keep the layout's text above two real entries. With the new lines the fields read "暂无物流公司信息" and "暂无物流单号", and the hint is hidden because the entries speak for themselves. Assigning both fields on every binding also means that a value from a previous trace can't survive into the next one.

The all-empty trace keeps its branch and its string resource, since "no logistics information" is accurate there. Only the null branch gets "未能获取该包裹的物流数据，请返回后重新打开". I keep TextUtils.isEmpty as the test for absence, so a waybill made only of spaces still counts as present, as it does today. Changing that would be a different question about the data.

The new wordings are constants in the class, not string resources. The existing message comes from R.string, and resources would be the better home if these texts ever need translating, but that means touching another file, and I want this to stand on its own. Keeping the five texts together at the top of the class makes moving them later simple. The class comment and the comment in onViewCreated both describe the old outcomes, so they have to be brought into line.

For callers, nothing in how the fragment is obtained changes. TakeApartLogisticsLookActivity gets its fragment through PackageLogisticsFragment, and no public signature is altered. What it will notice is on screen only: the extra sentence, the explicit header texts and the different message for a null trace. If it ever passes a null trace on purpose for a package not yet shipped, the new wording would be too strong; that still has to be checked, though a trace without content is probably what it sends in that case.

A test should pin each outcome separately: a full trace shows its values and a GONE hint; a waybill without entries shows the number and the later-records hint; a courier alone shows the no-waybill hint; entries alone show both header texts for missing values. An all-empty trace must still show R.string.no_logistics_info, while a null trace and a fragment without arguments must both show the unavailable message, the latter without throwing. Binding an entry-less trace and then a full one on the same views would confirm that the hint disappears.

@@ -3,7 +3,9 @@
  * from an OrderTraceInfo passed in the arguments. The list layout and its header and footer views
  * are built once in onCreateView. onViewCreated then reads the trace, applies the divider flag,
  * attaches an adapter over a local list and calls bindData. bindData either fills the header text
- * and refreshes the list or swaps the list for a "no logistics" placeholder.
+ * and refreshes the list, naming on screen whichever of courier, waybill or entries is missing, or
+ * swaps the list for a placeholder. The placeholder says "no logistics" for a trace with nothing in
+ * it and "could not be obtained" when there is no trace at all.
  */
 package com.raltelin.qianheshengyun.app.module.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
  * 商品物流详情
  */
 public class PackageLogisticsFragment extends BaseDialogFragment{
+	//没有收到物流数据时的提示
+	private static final String TRACE_UNAVAILABLE = "未能获取该包裹的物流数据，请返回后重新打开";
+	//缺少物流公司时显示的文字
+	private static final String COMPANY_MISSING = "暂无物流公司信息";
+	//缺少物流单号时显示的文字
+	private static final String WAYBILL_MISSING = "暂无物流单号";
+	//有物流单号但没有跟踪记录时的提示
+	private static final String NO_ENTRIES_YET = "暂无物流跟踪记录，请稍后再查看";
+	//没有物流单号也没有跟踪记录时的提示
+	private static final String NO_ENTRIES_WITHOUT_WAYBILL = "暂无物流单号，无法查询物流跟踪记录";
+
+	//头部下方的提示，没有跟踪记录时显示
+	private TextView trackHintText;
 	//列表
 	private ListView expressListView;
 	//头部布局
@@ -108,7 +124,19 @@
 		waybillText =(TextView) headView.findViewById(R.id.logistic_code);
 		lineView = headView.findViewById(R.id.line);
 		//添加头部和尾部
-		expressListView.addHeaderView(headView);
+		// The hint shares the header's row instead of being a row of its own, so it takes no
+		// space and adds no divider while it is hidden.
+		trackHintText = new TextView(inflater.getContext());
+		trackHintText.setTextColor(companyNameText.getTextColors());
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		trackHintText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		LinearLayout headLayout = new LinearLayout(inflater.getContext());
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(headView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headLayout.addView(trackHintText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		expressListView.addHeaderView(headLayout);
 		expressListView.addFooterView(footView);
 
 	}
@@ -119,9 +147,10 @@
 
 		headerLayout.setVisibility(View.GONE);
 
-		// May be null if no trace was supplied; bindData handles that by showing the empty
-		// placeholder.
-		traceInfo = (OrderTraceInfo) getArguments().getSerializable("info");
+		// Stays null if no arguments or no trace were supplied; bindData then tells the user that
+		// the data could not be obtained.
+		Bundle arguments = getArguments();
+		traceInfo = arguments == null ? null : (OrderTraceInfo) arguments.getSerializable("info");
 		if(showLine){
 			lineView.setVisibility(View.VISIBLE);
 		}else{
@@ -155,6 +184,26 @@
 		noNetText.setText(message);
 	}
 
+	/**
+	 * 在头部下方显示提示
+	 * @param message 提示文字，为空时隐藏提示
+	 */
+	private void showTrackHint(String message){
+		trackHintText.setText(message);
+		trackHintText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 没有跟踪记录时说明原因
+	 * @return 提示文字，有跟踪记录时返回null
+	 */
+	private String getTrackHint(boolean hasEntries, String waybill){
+		if (hasEntries) {
+			return null;
+		}
+		return TextUtils.isEmpty(waybill) ? NO_ENTRIES_WITHOUT_WAYBILL : NO_ENTRIES_YET;
+	}
+
 	@Override
 	public void onResume() {
 		RecordAgent.onResume(getActivity(),"1051");
@@ -182,26 +231,25 @@
             String logisticseName = traceInfo.getLogisticse_name();
             String waybill = traceInfo.getWaybill();
 
+            boolean hasEntries = expressList != null && expressList.size() > 0;
+
             // The list is kept visible if any one of entries, courier name or waybill is present.
             // For example, zero entries with a non-empty waybill still show the header with that
-            // waybill.
-            if ((expressList != null && expressList.size() > 0) || !TextUtils.isEmpty(logisticseName) || !TextUtils.isEmpty(waybill)) {
-                // Empty values leave the header text as the layout defines it instead of blanking
-                // it.
-                if (!TextUtils.isEmpty(waybill)) {
-                    waybillText.setText(waybill);
-                }
-                if (!TextUtils.isEmpty(logisticseName)) {
-                    companyNameText.setText(logisticseName);
-                }
+            // waybill, followed by a hint that there are no tracking entries yet.
+            if (hasEntries || !TextUtils.isEmpty(logisticseName) || !TextUtils.isEmpty(waybill)) {
+                // Empty values are named as missing, so the header never shows text that does not
+                // belong to this package.
+                waybillText.setText(TextUtils.isEmpty(waybill) ? WAYBILL_MISSING : waybill);
+                companyNameText.setText(TextUtils.isEmpty(logisticseName) ? COMPANY_MISSING : logisticseName);
+                showTrackHint(getTrackHint(hasEntries, waybill));
                 expressAdapter.notifyDataSetChanged();
             } else {
                 // 没有物流信息
                 showEmpty(getResources().getString(R.string.no_logistics_info));
             }
         } else {
-            // 没有物流信息
-            showEmpty(getResources().getString(R.string.no_logistics_info));
+            // 没有收到物流数据，与“没有物流信息”不同
+            showEmpty(TRACE_UNAVAILABLE);
         }
 	}
 
